The daily health log screen does more work than it needs on the paths it runs most. Every time the date picker opens, a whole new dialog and picker are built. Every step of the wheels looks up a fresh calendar and reformats the title, even when the date has not changed. Every server reply clears the fields through a freshly built array and converts the JSON object back to text before parsing it again.

These paths should run lighter. What the user sees must stay exactly the same: the same titles, starting dates, requests and field texts.

Three paths here run again and again while someone uses the screen. The first is opening the date picker from the date label. The second is the title update that follows every movement of the picker wheels. The third is the handling of each averages reply in onResponse. Each of them rebuilds things that could simply be kept.

showDatePicker builds a new DateTitleDialog on every call. The field comment says so directly: a new dialog is built each time the picker opens. Building a DatePickerDialog inflates its whole picker layout, and the dialog also creates its own SimpleDateFormat, which is costly to construct. Yet the only thing that differs between openings is the starting date. That date comes from the year, month and day fields, which onDateSet keeps current. So I keep the first dialog in datePickerDialog. On later openings I move it to the stored date with DatePickerDialog.updateDate and show it again.

Moving the kept dialog to the stored date on every opening matters. Suppose the user scrolls to another date and then cancels. A kept dialog would still show the abandoned date. Today a fresh dialog would start on the last chosen date. Calling updateDate puts it back there, so the behaviour described by the "later openings start on the last chosen date" comment still holds. When updateDate really changes the date, the picker reports the change to its listener, which is the dialog itself. That runs onDateChanged, and the title follows. When the date is already the same, the title already shows it, because the title tracks the wheels.

A kept dialog belongs to the activity it was created with. To stop it outliving the view, I add an onDestroyView override that calls super and then drops the field. The next view then builds its own dialog from its own getActivity(). I do not dismiss the dialog there, because nothing dismisses it today and I want to keep what the user sees unchanged. The empty dismiss listener is set only when the dialog is built, which is enough because it stays attached to that dialog. The onDateSet listener still reads datePickerDialog to call onDateChanged, and that field now holds the same dialog for as long as the view lives.

The second path is DateTitleDialog.updateTitle. It runs from the constructor and from every onDateChanged. Each call does three things: it calls Calendar.getInstance, which resolves the default time zone and locale and reads the clock; it sets three fields; and it formats a new string. The wheels report every step, so scrolling the day from 7 to 10 March calls updateTitle three times. That means three calendar lookups and three formats. When the user confirms, onDateSet calls onDateChanged once more with the date that is already in the title, which adds a fourth lookup and format that produce the same text again.

I give the dialog one Calendar that it reuses, plus the last formatted title and the year, month and day that title was made from. When the requested date matches the stored one, no calendar work or formatting happens and the stored string is passed to setTitle. With the new lines, the same 7 to 10 March scroll costs no calendar lookup and three formats, and the confirming call costs no format at all. The title texts are the same in both cases, for example 2024年03月10日.

I considered skipping setTitle entirely when the date is unchanged, but decided against it. On some platform versions DatePickerDialog.onDateChanged writes a title of its own. This class calls super.onDateChanged first and then overrides that title with updateTitle. If updateTitle returned without setting anything, the confirming call in onDateSet could leave the platform's title showing. Setting the stored string again is cheap and keeps the existing order of super first and then our title.

The constructor ordering needs care. The existing comment explains that the super constructor may call onDateChanged before dateFormat is assigned, which is why the null check exists. The new fields have no initialisers, so nothing resets them after super returns. Even so, I keep the early return on a null dateFormat ahead of any use of them. That way nothing is stored during the super constructor, and the call from the subclass constructor is the first one that formats.

Reusing the calendar changes one hidden detail. The time of day now comes from the first update rather than from each call. The title format shows only year, month and day, so the text does not change. Calendar.set(year, month, day) sets the same YEAR, MONTH and DATE fields as the three separate set calls did, and month stays zero-based.

The third path is onResponse. Every reply builds a new seven-element TextView array just to clear the fields. It also builds a new Gson instance. Then it turns the JsonObject back into a string with toString, only for Gson to tokenize that string again. I build the array once per view in bindViews, right after noteContent is bound, so it always holds the views of the current layout. A new view binds again and gets a new array. I keep one Gson for the fragment, since it is safe to share. I also parse with fromJson(JsonElement, Class), which walks the tree that responseData already holds. The mapping onto AverageLog is the same as before; only the round trip through text goes away.

Everything a user can notice stays the same. A reply with bp values "120" and "80" still shows "120/80mmHG". A reply without an hr item still leaves the heart rate field empty after the clearing loop. A failed reply still leaves every field alone, because the clearing loop still sits inside the responseResult and jsonObject checks. The request parameters, the progress behaviour and the date label text are not touched. I also leave the getAsJsonObject call and its comment as they are.

I also looked at storing each getter result, such as getBp(), in a local variable, to avoid repeating the calls in onResponse. Those getters return types defined in AverageLog whose names I would have to assume, and the calls are plain field reads in any case, so I leave them alone.

A test should pin down a few things. Opening the picker twice should show the same dialog instance, starting on the last chosen date. Scrolling, cancelling and reopening should start on the last confirmed date, not on the scrolled one. Calling updateTitle twice with the same arguments should set the same title both times. After onDateSet, the title should show the confirmed date in the dialog's own format. A response handled after a second onViewCreated should clear and fill the new views, and onResponse should still produce the same texts for the sample values in its comments.

@@ -71,10 +71,14 @@
     private String patientName;// 患者名字
     private String patientAge;// 年龄
     /**
-     * A new dialog is built each time the picker opens; the date-set listener reads this field to
-     * update that dialog's title.
+     * Built on the first opening and kept for later ones; the date-set listener reads this field to
+     * update the dialog's title. It is dropped with the view so a new view builds its own.
      */
     private DatePickerDialog datePickerDialog;
+    // 解析回复用的Gson，所有回复共用一个
+    private final Gson gson = new Gson();
+    // 每次回复先清空的文本，每个视图建一次
+    private TextView[] averageTexts;
     // 年
     private int year;
     // 月
@@ -84,13 +88,23 @@
 
     /**
      * A date picker whose title shows the selected date in dateFormat. The title is set when the
-     * dialog is built and again every time the wheels change.
+     * dialog is built and again every time the wheels change; a date already in the title is not
+     * formatted again.
      */
     public static class DateTitleDialog extends DatePickerDialog {
         /**
          * 文本显示格式
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        /**
+         * Reused for every title; created by the first update after the constructor.
+         */
+        private Calendar titleCalendar;
+        // 标题当前显示的文本和它对应的年月日
+        private String shownTitle;
+        private int titleYear;
+        private int titleMonth;
+        private int titleDay;
 
         /**
          * The title is set here so the dialog opens with it. dateFormat is assigned only after
@@ -113,17 +127,26 @@
          * 更新日期显示
          */
         public void updateTitle(int year, int month, int day) {
-            // Only the year, month and day are replaced; the time of day is the current one and is
-            // not shown. month is zero-based, so 11 sets December.
-            Calendar c = Calendar.getInstance();
-            if (c != null) {
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.DAY_OF_MONTH, day);
-                if (dateFormat != null) {
-                    this.setTitle(dateFormat.format(c.getTime()));
+            // dateFormat is still null while the super constructor runs; nothing is stored then.
+            if (dateFormat == null) {
+                return;
+            }
+            // The wheels report every step and onDateSet repeats the confirmed date, so a date that
+            // is already in the title reuses its text instead of being formatted again.
+            if (shownTitle == null || year != titleYear || month != titleMonth || day != titleDay) {
+                // Only the year, month and day are replaced; the time of day comes from the first
+                // update and is not shown. month is zero-based, so 11 sets December.
+                if (titleCalendar == null) {
+                    titleCalendar = Calendar.getInstance();
                 }
-            }
+                titleCalendar.set(year, month, day);
+                shownTitle = dateFormat.format(titleCalendar.getTime());
+                titleYear = year;
+                titleMonth = month;
+                titleDay = day;
+            }
+            // Set every time, because the default handling may have written its own title first.
+            this.setTitle(shownTitle);
         }
     }
 
@@ -137,6 +160,13 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         loadPatientInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept dialog was built for this view's activity; the next view builds its own.
+        datePickerDialog = null;
     }
 
     private void loadPatientInfo() {
@@ -239,6 +269,9 @@
         noteLabel = (TextView) view.findViewById(R.id.tv_log_note);
         // 药历内容
         noteContent = (TextView) view.findViewById(R.id.tv_log_notecontent);
+        // Every reply empties these fields first; the list is built once per view.
+        averageTexts = new TextView[] {bloodPressureText, heartRateText, bloodGlucoseText, animalHeatText,
+                weightText, sleepText, noteContent};
         // Listeners are attached last, once every view they use has been found; an earlier call
         // would find null fields.
         bindClickListeners();
@@ -264,6 +297,13 @@
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // The dialog is built on the first opening only. Later openings move the kept dialog to the
+        // last chosen date, so they start there just as a new dialog would.
+        if (datePickerDialog != null) {
+            datePickerDialog.updateDate(year, month, day);
+            datePickerDialog.show();
+            return;
         }
         // The picked values are copied into the fields so the next opening starts on this date.
         datePickerDialog = new DateTitleDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -374,13 +414,12 @@
                 // reply needs an object here.
                 JsonObject jsonObject = responseData.getAsJsonObject();
                 if (jsonObject != null) {
-                    for (TextView shown : new TextView[] {bloodPressureText, heartRateText, bloodGlucoseText,
-                            animalHeatText, weightText, sleepText, noteContent}) {
+                    for (TextView shown : averageTexts) {
                         shown.setText("");
                     }
-                    // The object is written back to a JSON string and read again by Gson to map it
-                    // onto AverageLog.
-                    AverageLog averageLog = new Gson().fromJson(jsonObject.toString(), AverageLog.class);
+                    // The shared Gson maps the object onto AverageLog directly from the parsed tree,
+                    // with no JSON string in between.
+                    AverageLog averageLog = gson.fromJson(jsonObject, AverageLog.class);
                     // 血压
                     if (averageLog.getBp() != null) {
                         // Both averages must be present; if either is empty, the field stays
